Relation rows can only be looked up by uuid, uuid plus group or company, bibliography, reference, or a bibliography/reference pair. Nothing lists, counts or clears all relations of one group (site), which cleanup of a whole site needs. Please add group-wide lookup, count and removal.

Every finder here picks one constant where clause and hands its values to an inherited helper such as find, count or removeBy. The groupId column is clearly part of the table, because _WHERE_UUID_G filters on it. It is only reachable together with a uuid, though, and then as a single row through findOne. To gather all relations of a site, a caller today has to know every bibliography in that group and call findByBibliographyId or removeByBibliographyId once per bibliography. That is awkward and easy to get incomplete.

The file's own pattern points to the fix: one more clause, "groupId = ?", with thin methods on top. I give it the unbounded and ranged find overloads, a count and a removeBy, which covers listing, paging and cleanup. I leave out First/Last/PrevAndNext and the comparator overloads for now, since site cleanup does not need them. Removal goes through removeBy, like removeByBibliographyId, rather than through a throwing finder. A group without relations is then a quiet no-op, not a NoSuchBibRefRelationException. That matches the multi-row remove methods, not the single-row removeByUUID_G and removeByB_R.

The persistence interface does not declare these methods yet. So they carry no @Override, and the interface declarations probably have to follow separately so service code can reach them through BibRefRelationPersistence. The header comment counts the where clauses as six, and that has to become seven. The new constant sits with the others and follows the documented rule of one positional placeholder, bound from the single value.

Example: a group 20123 holds two bibliographies with three relations each. Today no single call returns those six rows. With the change, findByGroupId(20123) returns all six, countByGroupId(20123) returns 6, and removeByGroupId(20123) deletes them. For an unused group, find returns an empty list, count returns 0, and removal does nothing. A test should pin down that rows of another group are neither counted nor removed, and that the ranged overload passes start and end through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps the BibRefRelation finder interface onto a shared JDBC base class. Each finder picks one of
- * six where clauses, packs its arguments in placeholder order and hands them to an inherited
+ * seven where clauses, packs its arguments in placeholder order and hands them to an inherited
  * helper: find, findFirst, findLast, fetchFirst, fetchLast, prevAndNext, findOne, fetchOne,
  * removeBy, count or remove. The shorter list overloads pass QueryUtil.ALL_POS for both bounds and
  * null for the comparator, so they are defaults of the longer forms. Uuid-plus-group and
@@ -467,6 +467,27 @@
 		// Counting the pair lets callers check whether a link exists without handling the
 		// exception that findByB_R declares.
 		return count(_WHERE_B_R, bibliographyId, referenceId);
+	}
+
+	public List<BibRefRelation> findByGroupId(long groupId) {
+		// Lists every relation row of one group, across all of its bibliographies.
+		return find(_WHERE_GROUPID, new Object[] {groupId}, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<BibRefRelation> findByGroupId(long groupId, int start,
+		int end) {
+
+		return find(_WHERE_GROUPID, new Object[] {groupId}, start, end, null);
+	}
+
+	public void removeByGroupId(long groupId) {
+		// Like removeByBibliographyId, a group without relations raises nothing here.
+		removeBy(_WHERE_GROUPID, groupId);
+	}
+
+	public int countByGroupId(long groupId) {
+		return count(_WHERE_GROUPID, groupId);
 	}
 
 	/**
@@ -480,5 +501,6 @@
 	private static final String _WHERE_BIBLIOGRAPHYID = "bibliographyId = ?";
 	private static final String _WHERE_REFERENCEID = "referenceId = ?";
 	private static final String _WHERE_B_R = "bibliographyId = ? AND referenceId = ?";
+	private static final String _WHERE_GROUPID = "groupId = ?";
 
 }
